The list entry editor dialog can crash when it is recreated. If its state was saved before its view was ever built, the saved state holds neither the list tag nor the entry. On the next start, onCreateView still prefers that saved state over the arguments, finds nothing, and fails while setting the title. Saved state should win only for the values it actually holds, and the arguments from showEditor should cover the rest. The owning list should also be found, and told of a dismissal, even when the dialog closes before its view exists.

Today showEditor puts two values into the arguments: the list tag under "list-tag" and the entry under "edited-entry". onSaveInstanceState writes those same keys only when editedEntry is non-null. The comment there says state saved before onCreateView has run writes no keys. onCreateView then picks one whole bundle. If savedInstanceState is non-null it uses that bundle, otherwise it uses getArguments(), and it reads both keys from whichever bundle it picked.

Those two rules do not fit together. A fragment whose state was saved before onCreateView ran is later recreated with a savedInstanceState that is not null. The bundle holds whatever the base class wrote, but neither of our keys. onCreateView takes it anyway, so listTag and editedEntry both become null. The statement that sets the title calls getEditedEntry().getEntry() to choose it, and that throws a NullPointerException. The arguments are still attached to the fragment and still hold the right tag and entry, but nothing reads them.

Take a concrete case. showEditor runs with the tag "contacts" and a new entry whose id is 0, and the state is saved before the view is created. Under the present lines, the recreated dialog reads null for both keys and crashes at the title. Under the new lines, it finds neither key in the saved state and falls back to the arguments. listTag becomes "contacts", editedEntry becomes the id-0 entry, and getTitleRes receives false, just as on the very first display. In a second case the view did run, the user edited an entry with id 5, and the state was saved with both keys. Both versions read the saved copies there, so the dialog still reopens with the edits and getTitleRes(true).

The fix is to choose the source per key and not per bundle. Each key is read from savedInstanceState when that bundle is non-null and containsKey reports the key. Otherwise it comes from getArguments(), if there are any. I put this in a private helper next to getEditedEntry, and onCreateView calls it where the bundle selection used to be. The intent of the old comment stays: a recreated dialog still gets the entry as last saved in preference to the one first passed in. Only a missing key now falls through.

I also considered the other end. onSaveInstanceState could copy the argument values into the outgoing bundle whenever editedEntry is still null, so that saved state is never incomplete. That only protects states saved after the change. It also duplicates data the fragment manager already keeps with the arguments, and it still leaves onCreateView trusting a bundle it has not checked. Repairing the reader covers every case, so onSaveInstanceState keeps its behaviour and only its comment changes to say where the values come from instead.

The same gap affects getList. It looks up findFragmentByTag(listTag), but listTag is only set inside onCreateView. If the dialog is dismissed before its view exists, onDismiss calls getList with a null tag. The lookup then probably finds nothing, and onEditorDismissed is skipped even though an owning list exists. So getList now takes the tag from the arguments when listTag is still null.

It deliberately reads only the tag there and does not call the whole helper. Calling the helper would also reset editedEntry from the arguments. That would throw away the user's edits in one edge case: a dialog that was shown with a null tag and later restored an edited entry from saved state. The result is still cached in list after the first successful lookup, as the getList javadoc describes.

Edge cases: when both bundles lack a key, the field stays at its earlier value, which before onCreateView is null. The title line still needs an entry from showEditor or from saved state, and its comment already says so. A saved state that holds the key with a null value is taken as it is, because containsKey is true. Only onSaveInstanceState writes these keys, and it writes them only with a non-null editedEntry, so that case should not arise in practice. When savedInstanceState is null, the helper behaves exactly like the old arguments branch.

Some comments become false and have to be updated: the header, which says onCreateView prefers saved state outright; the showEditor javadoc, which describes reading from saved state first and otherwise from the arguments; the note in onSaveInstanceState; and the comment above the restore in onCreateView. I also reword the key-name remark, because the names are now read in the helper and in getList as well. Nothing a caller sees changes apart from the crash going away and the dismissal callback reaching the list in the early-dismiss case. saveEntry, onEditorDismissed, the key names and the bundle layout all stay the same, so earlier saved states still restore.

A test should create the dialog through showEditor with a known tag and an entry of id 0. It should then call onCreateView with a non-null bundle that contains neither key, and check that the title comes from getTitleRes(false) and that getEditedEntry returns the argument entry. A second test should pass a saved bundle holding an entry with a different id and check that the saved entry wins. A third should dismiss before any view exists and check that onEditorDismissed reaches the fragment registered under the argument tag.

@@ -1,7 +1,8 @@
 /*
  * Base dialog for editing one list entry. showEditor stores the entry and the owning list
- * fragment's tag as arguments, and onCreateView restores them, preferring saved state, before
- * building the shared title and OK/Cancel frame around a subclass's content view. OK passes the
+ * fragment's tag as arguments, and onCreateView restores them, preferring saved state for each key
+ * it holds and falling back to the arguments for the rest, before building the shared title and
+ * OK/Cancel frame around a subclass's content view. OK passes the
  * entry to the list fragment's saveEntry only when isValid accepts it, then dismisses. Any
  * dismissal notifies the list through onEditorDismissed. The list fragment is looked up by tag
  * through the activity's fragment manager and cached.
@@ -35,8 +36,8 @@
     }
 
     /**
-     * onCreateView reads both keys back, from saved state first and otherwise from this bundle, so the
-     * key names must match in both places.
+     * onCreateView reads each key back from saved state when that holds it and otherwise from this
+     * bundle, so the key names must match wherever they are written or read.
      */
     protected void showEditor(Ty entry, String listTag) {
         Bundle args = new Bundle(2);
@@ -49,7 +50,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Nothing is written until onCreateView has filled editedEntry, so state saved before that
-        // writes no keys.
+        // writes no keys; onCreateView and getList then take the values from the arguments,
+        // which stay attached to the fragment.
         if (editedEntry != null) {
             outState.putParcelable("edited-entry", editedEntry);
             outState.putString("list-tag", listTag);
@@ -87,11 +89,34 @@
     }
 
     /**
+     * Fills listTag and editedEntry from the saved state for each key it holds and otherwise from
+     * the arguments, so state saved before onCreateView ran still yields what showEditor passed.
+     */
+    private void restoreParameters(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey("list-tag")) {
+            listTag = savedInstanceState.getString("list-tag");
+        } else if (args != null) {
+            listTag = args.getString("list-tag");
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey("edited-entry")) {
+            editedEntry = savedInstanceState.getParcelable("edited-entry");
+        } else if (args != null) {
+            editedEntry = args.getParcelable("edited-entry");
+        }
+    }
+
+    /**
      * Caches the fragment after the first successful lookup; while it stays null, the lookup is
-     * repeated on every call.
+     * repeated on every call. Before onCreateView has set listTag, the tag is taken from the
+     * arguments.
      */
     protected ListTy getList() {
         if (list == null) {
+            Bundle args = getArguments();
+            if (listTag == null && args != null) {
+                listTag = args.getString("list-tag");
+            }
             FragmentActivity act = getActivity();
             if (act != null) {
                 list = (ListTy) act.getSupportFragmentManager().findFragmentByTag(listTag);
@@ -112,18 +137,10 @@
     public final View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final ViewGroup rootView = (ViewGroup) inflater.inflate(LayoutIds.list_editor, container, false);
 
-        Bundle parameters = null;
         // Saved state is read first, so a recreated dialog gets the entry as last saved rather
-        // than as first passed to showEditor.
-        if (savedInstanceState != null) {
-            parameters = savedInstanceState;
-        } else {
-            parameters = getArguments();
-        }
-        if (parameters != null) {
-            listTag = parameters.getString("list-tag");
-            editedEntry = parameters.getParcelable("edited-entry");
-        }
+        // than as first passed to showEditor; any key the saved state lacks comes from the
+        // arguments.
+        restoreParameters(savedInstanceState);
 
         TextView title = (TextView) rootView.findViewById(ViewIds.title);
         // Id 0 marks a new entry, so getTitleRes gets false for it and true for any other id; an
